Dragging nodes over the tree component judges the wrong node and leaves the selection in the wrong state. Whether a drop is allowed depends on the node selected at the previous drag event, so a node that refuses drops can still receive one. A tree with nothing selected fails on every drag event. A drag that leaves often does not give the user's selection back, and the drag source never hears whether the drop succeeded. Acceptance should follow the node under the pointer, leaving or a refused drop should restore the earlier selection, and each drop should report its outcome.

The drop side of this tree works through the selection. The transfer handler's canImport reads the selected node and returns its isDropTarget, and dropped reads the selected node again as the place to copy to. DropListener is supposed to keep that selection on the row under the mouse, so everything depends on when the selection moves relative to when it is read.

In dragOver that order is wrong. It calls canImport first and updateInsertionLocation second, so the answer given to the platform belongs to the node that was selected before this event. Acceptance therefore trails the pointer by one event, in both directions: a good target is refused when the pointer first reaches it, and a bad one is accepted when the pointer first reaches it.

Take a leaf A that is selected and is not a drop target, a branch B that is one, and a leaf C that is not. Today the first dragOver on B checks A, gets false, moves the selection to B and rejects the drag. A second event on B checks B and accepts. The first event on C then checks B, gets true, moves the selection to C and accepts. If the button is released there, drop calls dropped without any check of its own, and the nodes are copied with C as the target.

With the selection moved first, the same sequence gives true on the first event over B and false on the first event over C. The cleanest way to guarantee the order is one small helper in DropListener that moves the selection and then asks the handler, used by both dragOver and drop. Teaching canImport to take a point is not a real option, because the handler signature used here carries only a component and flavors, and importData also relies on it judging the selected node for a paste.

The drop itself needs the check too. The release point can differ from the point of the last dragOver, and dropped simply trusts the current selection. So drop selects the node at its own location, asks once more, and only then hands over to dropped. If the answer is no, it rejects the drop and puts the old selection back, so nothing is copied and the user sees the tree as it was before the drag.

The empty selection is a separate failure with the same root. canImport dereferences getSelectionPath directly, which is null when nothing is selected. In dragEnter that throws, and in dragOver it throws before updateInsertionLocation is reached, so the selection never moves and each following event throws again. Moving the selection first cures this for any tree with rows. A tree without rows still has no closest path, so canImport also has to treat a missing path as not importable and return false. For a paste that changes nothing visible: importData already turns the exception into false.

Restoring the selection is broken by a similar dependence on the wrong moment. dragEnter saves the selection only if canImport says yes for the node selected at that time, while dragExit restores only if the last check said yes. These are two different questions about two different nodes. Since updateInsertionLocation moves the selection for every dragOver, accepted or not, neither condition has anything to do with whether there is something to undo.

With A selected again, dragEnter gets false and saves nothing. The pointer rests on B until the check is true and then leaves. dragExit restores selectedIndices, which is null if no earlier drag filled it, and setSelectionRows ignores null, so B stays selected. If an earlier drag had saved rows, those stale rows come back instead. In the other direction, a drag that leaves from a refusing node restores nothing at all. Saving unconditionally on entry and restoring unconditionally on exit gives A back in each of these cases, and the canImport field loses its purpose.

I also want to save paths rather than row numbers. Rows can shift if the tree changes while the drag is in progress, and a saved null is useless with setSelectionRows, whereas setSelectionPaths treats null as an empty selection. A tree that had nothing selected when the drag entered therefore ends with nothing selected. The remaining risk is a model that rebuilds its nodes mid-drag, in which case the old paths would no longer match; that is probably rare, and row numbers would be no more trustworthy then.

The last gap is the answer to the drop. Neither drop nor dropped calls acceptDrop, rejectDrop or dropComplete, although the drag-and-drop contract expects a listener to accept before it reads the data and to report completion afterwards. Without that the drag source cannot learn that the copy took place. I accept with ACTION_COPY, the same action dragOver accepts, and report the outcome in a finally block so that an exception during the copy still completes the drop.

I put accepting and completing in dropped rather than in the listener. That method is public and takes the event, so a subclass may already override it and answer the event on its own; accepting earlier in the listener would make such an override accept a second time. An override that answers by itself and then also calls super would now conflict, which is unlikely but worth checking among the subclasses.

Success needs a plain meaning. It is true once dropRecursive has returned normally, and false if the source node is the target itself or if something throws. I do not try to count how many viewables really ended up in the list, because dropRecursive returns nothing and changing it would touch a public method for little gain. A drop whose items are already there may therefore still count as successful. The exception handling stays as it is: the stack trace is printed and the caller sees no exception. After an accepted drop the selection remains on the target, as it does today.

dragEnter becomes a single save and no longer consults the handler. It gives no accept or reject answer today either, so nothing is lost: dragOver answers as soon as it is called, and drop checks for itself even if it were to follow an entry directly.

Tests should drive the listener with a small tree holding one node that accepts drops and two that do not. They should pin that the first dragOver on each node already gives that node's own answer, that a release over a refusing node is rejected and adds nothing to the list, and that leaving restores the original selection from both kinds of node, including an empty one. A tree without rows should reject the drag without throwing. For completion, a normal drop should report true, and a node dropped on itself should report false.

@@ -1119,8 +1119,12 @@
 			
 			XFTreeImpl tree  = (XFTreeImpl)c;
 			// The current selection is taken as the drop target; during a drag DropListener keeps
-			// it on the row under the cursor. A selection path is required here.
-			XFTreeNode node = (XFTreeNode)tree.getSelectionPath().getLastPathComponent();
+			// it on the row under the cursor. Without a selection there is nothing to drop on.
+			TreePath targetPath = tree.getSelectionPath();
+			if(targetPath==null){
+				return false;
+			}
+			XFTreeNode node = (XFTreeNode)targetPath.getLastPathComponent();
 			return node.isDropTarget();
 		}
 	
@@ -1237,18 +1241,15 @@
 	/**
 	 * Drop listener that moves the selection with the cursor so the handler's canImport and
 	 * dropped see the node under the pointer, and that restores the previous selection when the
-	 * drag leaves.
+	 * drag leaves or the drop is refused.
 	 */
 	class DropListener extends DropTargetAdapter
     {
-		private int[] selectedIndices;
+		/**
+		 * Selection at the time the drag entered; null or empty when nothing was selected.
+		 */
+		private TreePath[] selectedPaths;
 		TreeComponent instance;
-
-		/**
-		 * Result of the last canImport check; dragExit restores the selection only when it was
-		 * true, which is also when dragEnter saved it.
-		 */
-		private boolean canImport;
 		
 		public DropListener(TreeComponent instance){
 			this.instance = instance;
@@ -1260,18 +1261,20 @@
 	     */
 	    protected void saveComponentState(JComponent component)
 	    {
-			// Row indices are saved, not paths, so rows that shift during the drag restore a
-			// different selection.
-			selectedIndices = ((JTree)component).getSelectionRows();
+			// Paths are saved, not row indices, so rows that shift during the drag do not change
+			// what is restored.
+			selectedPaths = ((JTree)component).getSelectionPaths();
 	    }
 
 	    /*
 	     * Restore the selection of the component when the drag operation was
-	     * cancelled while over this component
+	     * cancelled while over this component or the drop was refused
 	     */
 	    protected void restoreComponentState(JComponent component)
 	    {
-			((JTree)component).setSelectionRows(selectedIndices);
+			// A null or empty array clears the selection, which is right when nothing was
+			// selected before the drag.
+			((JTree)component).setSelectionPaths(selectedPaths);
 	    }
 
 	    /*
@@ -1293,41 +1296,40 @@
 			}
 	    }
 
+	    /*
+	     * Select the element that is under the mouse and ask the transfer
+	     * handler afterwards, because canImport judges the selected node.
+	     */
+	    private boolean canImportAt(JComponent component, Point point, DataFlavor[] flavors)
+	    {
+			updateInsertionLocation(component, point);
+			// Needs a transfer handler on the component, which setDragEnabled installs.
+			return component.getTransferHandler().canImport(component, flavors);
+	    }
+
 	    public void dragEnter(DropTargetDragEvent event)
 	    {
-			JComponent component = getComponent(event);
-			TransferHandler handler = component.getTransferHandler();
-			// Needs a transfer handler on the component, which setDragEnabled installs.
-			canImport = handler.canImport(component, event.getCurrentDataFlavors());
-			
-			if (canImport)
-				saveComponentState(component);
+			// Always saved, whatever the node selected now accepts, because every dragOver moves
+			// the selection.
+			saveComponentState(getComponent(event));
 	    }
 
 	    public void dragOver(DropTargetDragEvent event)
 	    {
 			JComponent component = getComponent(event);
-			TransferHandler handler = component.getTransferHandler();
-			// canImport checks the selection before updateInsertionLocation moves it, so
-			// acceptance reflects the node selected at the previous event.
-			canImport = handler.canImport(component, event.getCurrentDataFlavors());
-	
-			updateInsertionLocation( getComponent( event ), event.getLocation() );
 
 			// Only copy is accepted, which matches getSourceActions.
-			if (canImport)
+			if (canImportAt(component, event.getLocation(), event.getCurrentDataFlavors()))
 				event.acceptDrag(DnDConstants.ACTION_COPY);
 			else
-				event.rejectDrag()
-			;
+				event.rejectDrag();
 	    }
 
 
 	    public void dragExit(DropTargetEvent event)
 	    {
-			if (canImport)
-				restoreComponentState( (JComponent)event.getDropTargetContext().getComponent() )
-			;
+			// The selection has moved even if no node accepted the drag.
+			restoreComponentState(getComponent(event));
 	    }
 
 		JComponent getComponent(DropTargetEvent event){
@@ -1338,13 +1340,27 @@
 	    {
 			XFTreeImpl tree = (XFTreeImpl)getComponent(event);
 	    	
-	    	instance.dropped(tree,event);
+			// The pointer can have moved since the last dragOver, so the node at the drop
+			// location is selected and checked once more.
+			if (canImportAt(tree, event.getLocation(), event.getCurrentDataFlavors()))
+			{
+				instance.dropped(tree,event);
+			}
+			else
+			{
+				event.rejectDrop();
+				restoreComponentState(tree);
+			}
 
 	    }
     }
 
 	public void dropped(XFTreeImpl tree,DropTargetDropEvent event) {
 		
+		boolean success = false;
+		
+		// The drop has to be accepted before its data is read; copy is the only action offered.
+		event.acceptDrop(DnDConstants.ACTION_COPY);
 		Transferable transferable = event.getTransferable();
 
 		try { 
@@ -1357,14 +1373,18 @@
 	        );
 	        XFTreeNode sourceNode = (XFTreeNode)sourcePath.getLastPathComponent();
 
-			// A node dropped onto itself is ignored; any failure, such as no selection, is printed
-			// and the drop has no effect.
+			// A node dropped onto itself is ignored; any failure, such as no selection, is
+			// printed. In both cases the drop is reported as unsuccessful.
 			if(targetNode!=sourceNode){
 				dropRecursive(targetNode, sourceNode,model);
+				success = true;
 			}
 
 		} catch (Exception e) {
 		      e.printStackTrace();
+		} finally {
+			// Tells the drag source how the drop ended.
+			event.dropComplete(success);
 		}
 	}
 
